The disk cache test only checks that a stored tile comes back under the same cache name and zoom. Nothing checks that tiles stay apart across zoom levels, or across caches with different names under the same cache root. Add checks for both.

The disk cache test stores one tile at x 8000, y 5000, zoom 14 under the name "test". It then checks that the file lands at test/14/8000_5000.png and that a second cache over the same folder finds it. The layout puts the name first and the zoom next, so both are meant to keep tiles apart. The test never checks that separation. A cache that matched files by x and y only, or that read the whole cache root, would still pass.

I want to pin both separations inside the existing test. I will not write a new test method, because the setup (a tile already on disk, a reloaded cache) is already there. Right after the first put, I ask the same cache for x 8000, y 5000 at zoom 15. Today nothing asserts this. With the new lines, contains must be false, get must be null, and no file may exist at test/15/8000_5000.png. After the reload, I open a cache named "other" with the same capacity and codec. It must not contain the "test" tile, and get must return null for it. I then put a tile at the same key into "other" and check that its file appears at other/14/8000_5000.png. Removing it from "other" must delete that file and leave test/14/8000_5000.png in place.

The care point is the LRU order of the reloaded cache. The later part of the test relies on key being the oldest entry when the third tile goes in, so that key's file is deleted. Calling again.get(key) in the new checks would refresh key, but key is the only entry in again then, so it would still be the oldest when the third tile goes in. The cross-cache checks use the file on disk, not the "test" cache. The "other" cache has its own capacity of 2 and holds only one tile, so nothing is evicted there. Its removal is the only thing that should delete its file.

Nothing outside the test changes. All checks use put, get, contains, remove and getCacheRoot exactly as the test already does.

@@ -47,6 +47,10 @@
 		cache.put(key, tile(0xffff0000));
 		File file = new File(TileDiskCache.getCacheRoot() + "test/14/8000_5000.png");
 		assertTrue(file.exists());
+		// The same x and y at another zoom is a different tile, stored in its own zoom folder.
+		assertFalse(cache.contains(new TileKey(8000, 5000, 15)));
+		assertNull(cache.get(new TileKey(8000, 5000, 15)));
+		assertFalse(new File(TileDiskCache.getCacheRoot() + "test/15/8000_5000.png").exists());
 		// These names are no tile keys, and the next cache made over this folder has to cope with
 		// them.
 		assertTrue(new File(TileDiskCache.getCacheRoot() + "test/14/x_y.png").createNewFile());
@@ -58,6 +62,18 @@
 		assertTrue(again.contains(key));
 		assertEquals(0xffff0000, ((Bitmap) again.get(key)).getPixel(5, 5));
 		assertNull(again.get(new TileKey(1, 1, 14)));
+
+		// A cache under another name keeps its own folder: it does not see this name's tiles, and
+		// storing and removing the same key there leaves this name's file alone.
+		TileDiskCache other = new TileDiskCache("other", 2, new PngTileTreeCodec());
+		assertFalse(other.contains(key));
+		assertNull(other.get(key));
+		other.put(key, tile(0xff0000ff));
+		File otherFile = new File(TileDiskCache.getCacheRoot() + "other/14/8000_5000.png");
+		assertTrue(otherFile.exists());
+		other.remove(key);
+		assertFalse(otherFile.exists());
+		assertTrue(file.exists());
 
 		again.put(new TileKey(1, 1, 14), tile(0xff00ff00));
 		// This third entry exceeds capacity 2, so key, now the oldest, is dropped and its file
